When a camera item has no usable thumbnail, the grid cell shows an icon for its media type, and that icon always pops in at full strength, even when the result was freshly loaded. A real thumbnail loaded the same way fades in from the placeholder, so a grid that mixes both flickers unevenly as it fills.

Freshly loaded missing-thumbnail icons should fade in with the same timing as real thumbnails. Cached results should still appear at once, cell background colors should stay as they are, and types without an icon should remain empty.

The binder receives two kinds of result through onBitmapLoaded: a real bitmap, or the MISSING_THUMBNAIL marker, which leads to a centred icon chosen by media type. The isCached flag arrives with either kind, but only the bitmap side acts on it. There a cached bitmap goes straight to setImageBitmap, while a fresh one is wrapped in a TransitionDrawable with cross-fade enabled and a 150 ms transition. The marker side sets a background and an image and then ends without ever asking whether the result was cached.

That is the whole cause of the uneven look. Take a media type 0 item whose load has just finished with the marker, so isCached is false. Today the picture icon is fully opaque on the first frame. A neighbouring cell that gets a real bitmap in the same moment starts from the placeholder and needs 150 ms to become opaque. I expect the marker to arrive uncached the first time a thumbnail cannot be made, and cached on later binds, though that depends on the loader and is worth confirming.

With the new behaviour the same type 0 item starts with the icon at alpha 0, is roughly half visible after 75 ms and is fully opaque at 150 ms. If isCached is true, the added step is skipped and the icon is set exactly as it is now. This matters when scrolling back over cells already seen, where an animation on every bind would be distracting, and it matches the rule bitmaps already follow.

I want one definition of the fade and not two that can drift apart. The transition code therefore moves out of the bitmap branch into a small private fadeIn method that takes the drawable to start from and the one to end on, and the 150 becomes a constant. The bitmap path passes adapter.placeholderDrawable and the same BitmapDrawable it builds today, so its cross-fade, its duration and the order of starting the transition before handing it to the view all carry over.

The starting layer for the icon needs more thought. Reusing adapter.placeholderDrawable looks natural, but the scale type on this side is CENTER, so the composed drawable is drawn at its own size and not stretched over the cell. The placeholder would then appear as an icon-sized rectangle. On a cell whose background is the placeholder color that would probably go unnoticed, but the audio icon sits on the scrubber color, and there a visible patch would fade away behind it. A transparent ColorDrawable avoids this. It has no intrinsic size, so the composed drawable takes the size of the icon and the centring does not move.

The next question is where the icon drawable comes from. The branches set images partly by resource id, and a transition needs a Drawable. I could load each resource myself, but the plain Resources.getDrawable call is deprecated and ignores the theme, while the themed variants need API 21, and I do not know the lowest platform version this app supports. Letting the view load the icon as it does now and then reading it back with getDrawable keeps the loading rules identical and leaves the type selection alone. The price is that the image is set more than once within one call, which is never drawn in between because it all happens before the next frame.

Reading the icon back carries one trap. When an ImageView lets go of a drawable, it clears that drawable's callback. If I built the transition first and then swapped it in, the transition would have claimed the icon's callback only for the view to wipe it. That is harmless for a static icon but wrong for one that redraws itself. So fadeInMissingIcon clears the view's image before building the transition, which leaves the callback pointing at the right owner.

Types without an icon need care as well. For a type such as 7 the last branch calls setImageResource(0), which leaves the view without a drawable. Today the cell is simply its background. With the new step and isCached false, getDrawable returns null, the method returns early, and the cell ends in the same state. The same check covers a file icon lookup that yields null, since the view then holds nothing either. Without it, a null layer would go into the TransitionDrawable.

Backgrounds are still applied immediately. For most types the color is the placeholder color, so nothing visibly changes there. For audio the cell switches to the scrubber color at once and only the icon fades. I considered animating the background too, but that needs a second transition on the view's background, which reset and later binds would have to undo, and the uneven icon is the actual complaint.

Nothing changes for callers. CameraMediaAdapter constructs the binder with itself, the view, the loader and the item, and that constructor stays as it is, as does the callback signature. Both new methods are private and run only from inside onBitmapLoaded. The header comment has to change, because it describes fading as something only real bitmaps do, and the comment on media types should mention the later fade.

A test should deliver the marker with isCached false for an item of type 0 and check that the view holds a TransitionDrawable whose second layer is the icon, with the scale type still CENTER. The same call with isCached true should leave a plain icon. A type outside 0 to 4 should leave a null drawable in both cases. For an audio item the background should be the scrubber color as soon as the call returns. A fresh real bitmap should still produce a transition that starts from adapter.placeholderDrawable, which guards the shared method against changing the path that already works.

@@ -2,12 +2,14 @@
  * Applies the result of one thumbnail load to one thumb view, but only while the view's tag is
  * still the task that made it, so a reused view never shows a stale item. Real bitmaps are shown
  * cropped, fading in from the placeholder when not cached. The MISSING_THUMBNAIL marker instead
- * shows a centred icon chosen by media type.
+ * shows a centred icon chosen by media type, which fades in over the same time when not cached.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
  */
 
 public class CameraThumbnailBinder implements ThumbnailCallback {
+
+    /**
+     * How long a freshly loaded thumbnail or missing-thumbnail icon takes to fade in.
+     */
+    private static final int FADE_IN_MILLIS = 150;
 
     public final CameraMediaAdapter adapter;
     public final MediaThumbView thumbView;
@@ -63,21 +70,14 @@
                 if (isCached) {
                     thumbView.setImageBitmap(b);
                 } else {
-                    TransitionDrawable drawable = new TransitionDrawable(
-                            new Drawable[]{
-                                    adapter.placeholderDrawable,
-                                    new BitmapDrawable(adapter.fragment.activity.getResources(), b)
-                            });
-                    // Cross-fade fades the placeholder out while the bitmap fades in, instead of
-                    // drawing the bitmap over it.
-                    drawable.setCrossFadeEnabled(true);
-                    drawable.startTransition(150);
-                    thumbView.setImageDrawable(drawable);
+                    fadeIn(adapter.placeholderDrawable,
+                            new BitmapDrawable(adapter.fragment.activity.getResources(), b));
                 }
             } else {
                 thumbView.setScaleType(ImageView.ScaleType.CENTER);
                 // Type 0 shows a picture icon, 1 and 2 a video icon, 3 an audio icon on the
-                // scrubber color, 4 a file icon by MIME type, and any other type no image.
+                // scrubber color, 4 a file icon by MIME type, and any other type no image. The
+                // background applies at once; the icon is faded in afterwards if not cached.
                 int mediaType = mediaItem.getType();
                 if (mediaType == 0) {
                     thumbView.setBackgroundColor(adapter.placeholderColor);
@@ -97,7 +97,39 @@
                     thumbView.setBackgroundColor(adapter.placeholderColor);
                     thumbView.setImageResource(0);
                 }
+                if (!isCached) {
+                    fadeInMissingIcon();
+                }
             }
         }
     }
+
+    /**
+     * Makes the icon that was just set on the view fade in over the view's background. Does
+     * nothing when the media type has no icon.
+     */
+    private void fadeInMissingIcon() {
+        Drawable icon = thumbView.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // The view clears the callback of a drawable it lets go of, so it has to let go of the
+        // icon before the transition takes that callback over.
+        thumbView.setImageDrawable(null);
+        // Starts from a transparent layer, because the placeholder drawable would show as an
+        // icon-sized patch on the audio background.
+        fadeIn(new ColorDrawable(Color.TRANSPARENT), icon);
+    }
+
+    /**
+     * Shows a transition between the two drawables on the view and starts it.
+     */
+    private void fadeIn(Drawable from, Drawable to) {
+        TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{from, to});
+        // Cross-fade fades the first drawable out while the second fades in, instead of drawing
+        // the second over it.
+        drawable.setCrossFadeEnabled(true);
+        drawable.startTransition(FADE_IN_MILLIS);
+        thumbView.setImageDrawable(drawable);
+    }
 }
